The connection registry can only disconnect everything at once, either through a full shutdown or by cutting every open connection. There is no way to deal with a single hung download or upload that has been open far too long without also killing the healthy transfers running next to it. I would like a way to disconnect only those registered connections that have been open for longer than a given number of milliseconds, and to learn how many were cut. A periodic watchdog could then use it. Existing registration, removal and shutdown behaviour must stay exactly as it is.

The map keeps every HttpURLConnection that UpDownload opens, keyed by a small Key wrapper that compares by identity. Its only ways of acting on the connections are done(), which marks the map shut down and then calls disconnectAll(), and disconnectAll() itself, which copies the values and disconnects each one while swallowing any Throwable. Both are all-or-nothing. The map knows which connections exist, but not when they arrived, so it cannot tell a transfer that started a second ago from one that has sat blocked for ten minutes.

The missing piece is a registration time. The natural place for it is the Key, because the map already builds a fresh Key in add() and the values must stay plain HttpURLConnection objects: disconnectAll() copies map.values() and disconnects each element directly. If I put the timestamp in the key and leave equals() and hashCode() untouched, remove(), which builds a new Key(connection) with no time at all, still finds the entry. The comment about identity comparison stays true.

For the clock I use System.nanoTime() rather than currentTimeMillis(). Only differences matter here, and nanoTime is monotonic, so a wall-clock adjustment cannot suddenly make every connection look ancient or brand new. The public parameter stays in milliseconds because that is what callers think in. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when someone passes Long.MAX_VALUE to mean "practically never". That needs an import of java.util.concurrent.TimeUnit. A negative age makes no sense, so it gets an IllegalArgumentException instead of silently meaning "everything".

One subtlety sits in add(). HashMap.put() with a key that is equal to an existing one keeps the old key object and only replaces the value. If a caller registers the same connection twice, a bare put would therefore keep the first timestamp. To make the age count from the latest registration, add() removes the key and then puts it. Both calls happen inside the existing synchronized (map) block, after the isDone check, so no other thread sees the gap and the shutdown guarantee is unchanged.

The new method, disconnectOlderThan(long maxAgeMillis), reads now once, then snapshots map.keySet() into an ArrayList. This follows the same pattern disconnectAll() uses, and the synchronized wrapper's toArray makes it safe. It disconnects every key whose now - added is strictly greater than the limit and returns the count. Reading now before the snapshot means a connection registered in between gets a timestamp later than now. The difference is negative and the connection is never cut by mistake. The cast of key.obj to HttpURLConnection is safe because add() is the only place that inserts and it only takes HttpURLConnection.

I considered having the sweep also remove the disconnected entries from the map. I decided against it. disconnectAll() leaves entries in place and lets the owner call remove() when its request finishes, as UpDownload does for both of its connections. Removing here would also race with a concurrent re-registration of the same instance, since the identity key cannot tell the two registrations apart. Disconnecting an already disconnected HttpURLConnection is harmless, so a repeated sweep that hits the same stale entry costs nothing. Because the entry stays, the returned count can include it again on the next sweep, and the javadoc says so. The sweep also works after done(), where it simply finds whatever connections remain.

The try/catch around disconnect() would now appear twice, so I move it into a private static disconnectQuietly helper. disconnectAll() calls it in its loop and behaves exactly as before, ignoring every Throwable. The class javadoc gains a sentence mentioning the age-based disconnect so it still describes what the class does.

As an example, take a connection registered at time T with a limit of 30000 ms. A sweep at T plus 10 seconds computes an age of 10 000 000 000 ns against a limit of 30 000 000 000 ns, leaves the connection alone and returns 0. A sweep at T plus 45 seconds exceeds the limit, disconnects it and returns 1, while a second connection registered at T plus 40 seconds is five seconds old and survives. Today neither call is possible; the only option at T plus 45 seconds is disconnectAll(), which would cut both connections. With a limit of 0, every connection registered before the sweep started is at least slightly older than zero and is cut, which matches the "strictly older" wording.

A test should pin down several things. A fresh connection survives a large limit. A connection is cut once its age exceeds the limit, with the correct count returned. A negative limit throws. remove() still drops the entry whose key was created with a timestamp. Re-adding the same connection resets its age. done() still rejects later add() calls. For the timing cases a short real sleep with a limit of a few milliseconds is enough, because the comparison only needs a nanoTime difference larger than the limit.

Nothing callers rely on changes. add(), remove(), done(), disconnectAll() and getInstance() keep their signatures, exceptions and messages. The single-argument Key constructor remains for remove() and delegates with a zero timestamp that is never read for lookups.

@@ -5,10 +5,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * Stores all active {@link HttpURLConnection}s to disconnect them if the whole map ist shut down.
+ * Connections that have been registered for too long can also be disconnected individually, see
+ * {@link #disconnectOlderThan(long)}.
  * 
  */
 public class HttpConnMap {
@@ -30,7 +33,10 @@
     synchronized (map) {
       if (isDone)
         throw new IllegalStateException("Connection map already shut down.");
-      map.put(new Key(connection), connection);
+      // Re-registering refreshes the timestamp; put() alone would keep the old key.
+      Key key = new Key(connection, System.nanoTime());
+      map.remove(key);
+      map.put(key, connection);
     }
   }
 
@@ -61,11 +67,40 @@
     ArrayList<HttpURLConnection> list = new ArrayList<HttpURLConnection>(map.values());
 
     for (HttpURLConnection con : list) {
-      try {
-        con.disconnect();
-      } catch (Throwable th) {
-        // ignore
+      disconnectQuietly(con);
+    }
+  }
+
+  /**
+   * Disconnects all streams that were registered more than the given number of milliseconds ago.
+   * Like {@link #disconnectAll()}, the entries stay in the map until their owner removes them, so a
+   * later call may count them again.
+   * 
+   * @return the number of connections disconnected
+   */
+  public int disconnectOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0)
+      throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+    long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    long now = System.nanoTime();
+    // Needed for thread safety.
+    ArrayList<Key> keys = new ArrayList<Key>(map.keySet());
+
+    int count = 0;
+    for (Key key : keys) {
+      if (now - key.added > maxAgeNanos) {
+        disconnectQuietly((HttpURLConnection) key.obj);
+        count++;
       }
+    }
+    return count;
+  }
+
+  private static void disconnectQuietly(HttpURLConnection con) {
+    try {
+      con.disconnect();
+    } catch (Throwable th) {
+      // ignore
     }
   }
 
@@ -78,9 +113,16 @@
 
   private static class Key {
     private Object obj;
+    // System.nanoTime() at registration; not part of equals/hashCode.
+    private long added;
 
     Key(Object obj) {
+      this(obj, 0L);
+    }
+
+    Key(Object obj, long added) {
       this.obj = obj;
+      this.added = added;
     }
 
     @Override
